On the group notice screen, every tap on submit starts a full save, even when the same text is already on its way to the server. A quick double tap brings up the loading indicator twice, sends two identical requests and handles two answers. Submitting text whose save is still unanswered, or has just been confirmed while the screen closes, should cost nothing. Changed text must still go out at once, and text the server refused must be sendable again without retyping. The empty-input message, the server's messages and closing on confirmation stay as they are.

The submit tap is the only path on this screen that does real work, so that is where to look for waste. Today the handler copies the input into a String, checks that it is not empty and calls saveNotice. Nothing between the tap and the request asks whether that text is already being saved. saveNotice then shows the loading indicator, calls getChatGroupSetting and attaches a fresh LiveDataObserver, all unconditionally.

Take the input 周五开会 tapped twice before an answer arrives. Under the present lines that gives two showLoading calls, two requests with the same id and text, and two observers. Each observer later runs hideLoading and, if both answers are good, finish. The second round trip cannot change the outcome, because it asks the server to store what the first one already asked for. With the new lines the second tap compares the input with the remembered text, finds them equal and returns, leaving one request, one observer and one finish.

The loading indicator may swallow many of these taps in practice, but how it treats touches is decided in the base class and still has to be checked. I don't want the number of requests to depend on that. A tap can probably be queued before the indicator is up, and an indicator that can be dismissed would leave the button open again while the save is still running.

The simplest alternative is to disable the button or keep a boolean while a save runs. Either one would also block a user who corrects the text and submits again, which works today. Holding the corrected text back until the first answer arrives has a worse flaw: if the user leaves the screen in between, the held text might never be sent. So I remember which text was submitted and drop only a tap that would repeat it. With 周五开会 still unanswered, submitting 周六开会 goes out immediately, exactly as now.

The remembered text lives in submittedNotice, and saveNotice sets it before anything else. The order matters: if an answer is delivered during the observe call itself, the field must already hold the text so that the answer can clear it. Setting it afterwards would leave a refused text marked as submitted, and the user could not retry it.

The check itself sits in the submit handler and not in saveNotice. saveNotice is public and takes its own id, so a direct call should keep meaning that the text is sent. The handler always passes the id captured when the screen was set up, which means comparing the text alone is enough there. A short comment on the method records this split.

A smaller saving comes with it. The handler can keep the input as a CharSequence, since both TextUtils.isEmpty and TextUtils.equals accept one, and call toString only when a save is really going out. Empty and repeated taps then make no copy of the text. The meaning of the empty check does not move: an empty field still shows 群公告内容不能为空 and sends nothing, and an input of two spaces is still sent. Because toString runs at the moment of sending, later typing cannot alter the text that was submitted.

The answer handling decides when the same text may go out again. A confirmed save calls finish, and I leave submittedNotice set there, so another tap on the same text while the screen is closing sends nothing. A refused save has to clear the field, or the user would be stuck with text that can't be resubmitted. There are two refusal paths today, an unsuccessful response and a successful one whose is_ok is not Y, and both just show response.message. I fold them into one path so that the clearing happens in a single place. The confirmation test remains isSuccess first and then is_ok, so data is still read only on a successful response.

Overlapping saves of different texts need some care. If 周五开会 is in flight, 周六开会 follows and the first is then refused, the field holds the newer text and must not be cleared, otherwise a repeat of 周六开会 would slip through. Hence the comparison before clearing. One corner remains: submitting the first text, then the second, then the first again, and having the earliest save refused, clears the field while its twin is pending. One more tap could then send a repeat, which is no worse than today, and I don't think it justifies numbering the requests.

The new rule also relies on every save being answered eventually. The present code already depends on that to hide the loading indicator, so network failures probably arrive as unsuccessful responses, though this is worth confirming in the client. If an answer never came, the same text would stay blocked on this screen, but changing it or reopening the screen would still work, since the field belongs to the activity instance.

An existing test already drives this screen by clicking submit and filling in 周五开会, and a click on the empty field never reaches the new check, so that flow should hold. New tests should pin down four things: two clicks on the same text before an answer produce one request; a changed text during a pending save produces a second request at once; a refused text shows the server's message and goes out again on the next click; and a click after confirmation with unchanged text sends nothing more. The refusal case should run once for an unsuccessful response and once for is_ok other than Y.

@@ -2,6 +2,7 @@
  * Lets the user enter and submit a new notice for a chat group. start passes the group id as an
  * extra, and initViews reads it once. The submit handler checks the input before saveNotice sends
  * the id and text to the server, and the screen closes only when the server confirms the change.
+ * Submitting the same text again while its save is unanswered or already confirmed sends nothing.
  */
 package com.ralvonex.zhengecun.ui.invillage.cunge;
 
@@ -23,6 +24,10 @@
 public class ChatGroupSetActivity extends BaseActivity {
     public ChatGroupSetBinding binding;
 
+    // Text of the newest save, kept while the server has not answered and after it confirms. Null
+    // before the first save and once that text is refused, so the same text can be sent again.
+    private String submittedNotice;
+
    @Override
    public int getLayoutId() {
        return 0;
@@ -39,14 +44,20 @@
         // group this screen was started for.
         String id = getIntent().getStringExtra("group_id");
         binding.submit.setOnClickListener(v -> {
-            String notice = binding.noticeInput.getText().toString();
+            // Compared in place; the text is copied only when a save really goes out.
+            CharSequence input = binding.noticeInput.getText();
             // Empty input shows a message and sends nothing; whitespace-only text is not empty and
             // is sent.
-            if (TextUtils.isEmpty(notice)) {
+            if (TextUtils.isEmpty(input)) {
                 showMessage("群公告内容不能为空");
                 return;
             }
-            saveNotice(notice, id);
+            // A repeated tap would only send the same text again. Changed text still goes out at
+            // once, even while an earlier save is unanswered.
+            if (TextUtils.equals(submittedNotice, input)) {
+                return;
+            }
+            saveNotice(input.toString(), id);
         });
     }
 
@@ -67,7 +78,10 @@
         initViews();
     }
 
+    // Always sends; repeated taps are dropped by the submit handler before they get here.
     public final void saveNotice(String notice, String id) {
+        // Set before the request, so that an answer always finds the text it belongs to.
+        submittedNotice = notice;
         showLoading("请稍等...");
         ApiClient.getInstance()
                 .getChatGroupSetting(id, notice)
@@ -75,20 +89,23 @@
                     @Override
                     public void onChanged(ApiResponse<AutherDetailData> response) {
                         hideLoading();
-                        if (response.isSuccess()) {
-                            AutherDetailData data = response.data;
-                            // Success needs both a successful response and is_ok equal to Y;
-                            // otherwise the response message is shown and the screen stays open.
-                            // When the screen was opened from ChatGroupInfoActivity, finishing
-                            // returns there, and its onResume reloads the notice.
-                            if (data.is_ok.equals("Y")) {
-                                finish();
-                            } else {
-                                showMessage(response.message);
-                            }
-                        } else {
-                            showMessage(response.message);
+                        // Success needs both a successful response and is_ok equal to Y;
+                        // otherwise the response message is shown and the screen stays open.
+                        boolean saved = response.isSuccess() && response.data.is_ok.equals("Y");
+                        if (saved) {
+                            // submittedNotice stays set, so tapping again while the screen closes
+                            // does not repeat the save. When the screen was opened from
+                            // ChatGroupInfoActivity, finishing returns there, and its onResume
+                            // reloads the notice.
+                            finish();
+                            return;
                         }
+                        // Refused text may be sent again. A newer text submitted in the meantime
+                        // is still waiting for its own answer and stays remembered.
+                        if (TextUtils.equals(submittedNotice, notice)) {
+                            submittedNotice = null;
+                        }
+                        showMessage(response.message);
                     }
                 });
     }
